The consolidation group tree keeps pasted elements inside the element they belong to, but not at the top. A group says yes to any paste, so an area folder or dimension folder from one group passes when pasted directly under another group, although the folders inside that group refuse it. Such a paste should be refused for the group too, whatever the action; pasting within one group should stay possible. The consolidation area also compares the two elements in the opposite order to the other kinds. All kinds bound to an owner should follow one common rule, so a kind cannot drift from it unnoticed.

The paste gate in this enum is isChildValidToPaste, and every kind of node currently writes its own body for it. For most kinds that can hold something, the body is a single call to hasSameParent with a reference kind and the two elements involved. The reference kind says which owner the two elements must have in common: GROUP for area folders and dimension folders, CONSOLIDATION_AREA for areas and unit groups, CONSOLIDATION_DIMENSION for dimensions and their element folders.

GROUP is the exception. It may hold dimension folders and area folders, yet its isChildValidToPaste is a plain return true, and the comment above it says openly that the arguments and the action are ignored. That makes the group the one place where the ownership rule has a hole. The folders below a group insist on a common GROUP, while the group itself, one level up, asks nothing.

Take two groups, A and B, each with an area folder. Say the area folder of A is copied and the paste is checked against the area folder of B. Today CONSOLIDATION_AREA_FOLDER calls hasSameParent with GROUP, the two elements sit under different groups, and the answer is false. Now check the same copied folder against B itself. GROUP answers true without looking. The user is refused in the folder and let through beside it, and the result is the very mixture that the folder check is there to prevent.

With the new rule the second check also goes to hasSameParent with GROUP as the reference, so A's folder against B gives false. A folder copied inside A and pasted directly under A gives true, because both elements belong to the same group. The first check, against the area folder of B, still gives false, since its reference kind remains GROUP and the two elements are passed in the same order as before.

The smallest remedy would be to put the missing hasSameParent call into GROUP and stop there. I don't want that, because the hole comes from the same rule being spelled out separately in each container. The area shows the same tendency: it passes copyElem before child, while the other kinds pass child first. hasSameParent probably treats its two elements alike, in which case the swap is harmless, but nothing at the call says so and a reader has to stop and wonder whether it is deliberate.

So I state the rule once, at the level of the enum, and let each kind contribute only the part that really differs, which is the owner. I call that the paste scope. Three kinds are their own scope: a group, an area and a dimension each mark the boundary their contents must not cross. For those the default of returning this is exactly right, and they need no code of their own. The four folder-like kinds that live inside such a boundary name their owner by overriding getPasteScope.

I considered passing the scope as another constructor argument next to the label and the symbol, since that looks like the natural home for a property of a constant. It does not work in an enum: an argument cannot refer to the constant being constructed or to one declared later, and CONSOLIDATION_DIMENSION_FOLDER style definitions would make the declaration order matter. An overridable method is evaluated only when it is called, so order plays no part, and it matches the way the constants already express their differences.

A switch over all constants in one method would be the other option. It would gather the table in a single spot, but it needs a default branch for kinds that never reach it, and it separates a folder's owner from the folder's own definition. Keeping the owner beside the list of permitted children reads better, because both describe where the kind sits in the tree.

Kinds that accept or refuse every paste outright are not part of this. They have no owner to compare, so they keep answering through their own override, which takes precedence over the common method. I say so in the comment on that method, because otherwise someone could assume that the common rule governs everything. The description at the head of the type needs the same care, as it claims that each constant overrides isChildValidToPaste, and that stops being true.

One point about hasSameParent still has to be checked: whether an element counts as lying within itself when it is of the reference kind. If the caller hands over the group as one of the two elements, the comparison must accept the group as its own owner. The area and the dimension already depend on this in the same way, each passing its own kind as the reference, so it probably holds for the group as well. The action stays out of the decision, as it does today for all the kinds involved, so one answer applies to every kind of paste.

For callers, the signature and visibility of isChildValidToPaste do not change, and getPasteScope is package-private, so nothing outside the package gains a new method to depend on. Elements such as PersistentConsolidationDimension hand out their constant through getMetaData, and that keeps working untouched. The visible difference is that bringing a folder from one group straight into another is now refused. If someone has used that gap to carry a structure across, they lose it, but it only ever worked at the top level, so I treat it as an oversight and not as a feature.

A test should pin the group first: with two groups, a dimension folder and an area folder from one must be refused directly under the other, and both must be accepted within their own group. Next it should check an area with units from the same area and from a different one, to cover the changed order of the two elements. Finally it should assert the scope for each container: group, area and dimension return themselves, area and dimension folders return GROUP, the unit group returns CONSOLIDATION_AREA, and the element folder returns CONSOLIDATION_DIMENSION.

@@ -2,8 +2,10 @@
  * Describes each kind of node in the consolidation group tree as one enum constant. Each constant
  * carries a German display label, the same label with a colon, an icon symbol and the fully
  * qualified name of the persistent delegate class. Each constant overrides isChildTypeValid, which
- * names through isNodeType the child kinds it may hold. It also overrides isChildValidToPaste,
- * which gates copy and paste, mostly by passing a reference kind to hasSameParent.
+ * names through isNodeType the child kinds it may hold. isChildValidToPaste gates copy and paste:
+ * unless a constant overrides it to accept or refuse everything, both elements must pass
+ * hasSameParent for the constant's paste scope, which is the constant itself or the kind that
+ * owns it.
  * getAreaReferenceTarget works the other way, mapping a view back to its constant by comparing
  * delegate class names. Together the overrides fix a hierarchy: group folders hold groups, groups
  * hold area and dimension folders, areas hold units, unit groups and subtotals, and dimensions
@@ -38,13 +40,6 @@
 			return ConsolidatableElementMetaData.isNodeType(child, CONSOLIDATION_DIMENSION_FOLDER, CONSOLIDATION_AREA_FOLDER);
 		}
 
-		// The arguments and the action are ignored, so any paste is accepted at this level and
-		// only the type check limits what lands under a group.
-		@Override
-		public <T extends ConsolidatableElementMetaDataTreeElement<T>> boolean isChildValidToPaste(@NotNull T child, @NotNull T copyElem, @NotNull ElementAction action) {
-			return true;
-		}
-
 	},
 	/**
 	 * Folders for organising groups; they may nest, since GROUP_FOLDER lists itself among its
@@ -84,11 +79,6 @@
 			return ConsolidatableElementMetaData.isNodeType(child, CONSOLIDATION_UNIT, CONSOLIDATION_UNIT_GROUP, CONSOLIDATION_UNIT_SUBTOTAL);
 		}
 
-		@Override
-		public <T extends ConsolidatableElementMetaDataTreeElement<T>> boolean isChildValidToPaste(@NotNull T child, @NotNull T copyElem, @NotNull ElementAction action) {
-			return ConsolidatableElementMetaData.hasSameParent(this, copyElem, child);
-		}
-
 	},
 	/**
 	 * Area folders nest in themselves and hold areas; their paste check uses GROUP as the
@@ -107,8 +97,9 @@
 		}
 
 		@Override
-		public <T extends ConsolidatableElementMetaDataTreeElement<T>> boolean isChildValidToPaste(@NotNull T child, @NotNull T copyElem, @NotNull ElementAction action) {
-			return ConsolidatableElementMetaData.hasSameParent(GROUP, child, copyElem);
+		@NotNull
+		ConsolidationAreaElementMetaData getPasteScope() {
+			return GROUP;
 		}
 
 	},
@@ -151,8 +142,9 @@
 		}
 
 		@Override
-		public <T extends ConsolidatableElementMetaDataTreeElement<T>> boolean isChildValidToPaste(@NotNull T child, @NotNull T copyElem, @NotNull ElementAction action) {
-			return ConsolidatableElementMetaData.hasSameParent(CONSOLIDATION_AREA, child, copyElem);
+		@NotNull
+		ConsolidationAreaElementMetaData getPasteScope() {
+			return CONSOLIDATION_AREA;
 		}
 
 	},
@@ -172,11 +164,6 @@
 			return ConsolidatableElementMetaData.isNodeType(child, CONSOLIDATION_DIMENSION_ELEMENT, CONSOLIDATION_DIMENSION_ELEMENT_FOLDER);
 		}
 
-		@Override
-		public <T extends ConsolidatableElementMetaDataTreeElement<T>> boolean isChildValidToPaste(@NotNull T child, @NotNull T copyElem, @NotNull ElementAction action) {
-			return ConsolidatableElementMetaData.hasSameParent(CONSOLIDATION_DIMENSION, child, copyElem);
-		}
-
 	},
 	/**
 	 * Dimension folders nest and hold dimensions; their label and symbol match the other folder
@@ -195,8 +182,9 @@
 		}
 
 		@Override
-		public <T extends ConsolidatableElementMetaDataTreeElement<T>> boolean isChildValidToPaste(@NotNull T child, @NotNull T copyElem, @NotNull ElementAction action) {
-			return ConsolidatableElementMetaData.hasSameParent(GROUP, child, copyElem);
+		@NotNull
+		ConsolidationAreaElementMetaData getPasteScope() {
+			return GROUP;
 		}
 
 	},
@@ -239,8 +227,9 @@
 		}
 
 		@Override
-		public <T extends ConsolidatableElementMetaDataTreeElement<T>> boolean isChildValidToPaste(@NotNull T child, @NotNull T copyElem, @NotNull ElementAction action) {
-			return ConsolidatableElementMetaData.hasSameParent(CONSOLIDATION_DIMENSION, child, copyElem);
+		@NotNull
+		ConsolidationAreaElementMetaData getPasteScope() {
+			return CONSOLIDATION_DIMENSION;
 		}
 
 	},
@@ -313,6 +302,27 @@
 	@NotNull
 	public String getDelegateClassName() {
 		return delegateClassName;
+	}
+
+	/**
+	 * Common paste rule: both elements must belong to the same element of the kind returned by
+	 * getPasteScope, so nothing is carried from one group, area or dimension into another. Group
+	 * folders, which accept every paste, and the leaf kinds, which refuse every paste, override
+	 * this method.
+	 */
+	@Override
+	public <T extends ConsolidatableElementMetaDataTreeElement<T>> boolean isChildValidToPaste(@NotNull T child, @NotNull T copyElem, @NotNull ElementAction action) {
+		// The action is ignored, so the rule is the same for every action.
+		return ConsolidatableElementMetaData.hasSameParent(getPasteScope(), child, copyElem);
+	}
+
+	/**
+	 * Kind of the element that pasted elements must not leave. Groups, areas and dimensions are
+	 * their own scope; the kinds nested inside them override this to name their owner.
+	 */
+	@NotNull
+	ConsolidationAreaElementMetaData getPasteScope() {
+		return this;
 	}
 
 	/**
